Building a filtered hierarchy view never finishes when the pom parent links of unresolved poms form a loop, for example a pom that names itself as its parent or two poms that name each other. The build should still produce a view: each pom in the loop should appear once, nested as far as the loop allows, with the loop broken under the root. Only the looping chain should be affected.

When a class in a filtered hierarchy gets its jar parent, getOrCreateJarNode follows the jar graph node's edgeWithFlag(1, 4) edge to an unresolved pom and hands that pom to getOrCreatePomNode. That method looks the pom up by key. If it is missing, it makes a PomNode and follows the same kind of edge from the pom to its parent, recursively. Only after the recursive call returns is the new node hung under its parent with addChild. So while the climb is running, none of the poms on the chain are in the view yet.

That ordering is the cause. If the parent edges ever lead back to a pom already on the chain, the lookup for it still returns null, and the method starts over for that pom. A pom whose parent edge points at itself, or two poms pointing at each other, recurse until the stack overflows. Unresolved pom metadata is exactly where such broken parent declarations are likely to show up, and the whole view build is lost because of them.

I could register each PomNode in the view before recursing, but the only way these lines put a node into the view is addChild on its parent, and the parent is not known until the recursion returns. Instead I keep a list of the graph nodes visited during one climb. A fresh list is passed in from getOrCreateJarNode, and getOrCreatePomNode adds each pom it creates and passes the list on. When the parent edge's source is already in the list, the chain has closed a loop, so the current pom goes under the root, as a pom without a parent edge already does. The jar call site and the method's own recursive call are the only callers, so changing the private method's parameters touches nothing else. The comment on the climb has to mention the new root case.

Take poms P1 and P2, where P1's parent edge comes from P2 and P2's comes from P1, and a jar J whose pom edge leads to P1. Today getOrCreatePomNode(P1) recurses into P2, which recurses into P1 again, because P1 is not in the view yet, and this never ends. With the list, the climb visits P1, then P2. P2's parent P1 is already in the list, so P2 goes under the root, P1 under P2 and J under P1, which gives root, P2, P1, J. A pom whose parent edge is itself goes straight under the root. Chains without a loop take the same path as before, because the new check never matches for them. A later jar that reaches an existing pom stops at the lookup as it does today. Node identity is probably what equals means for graph nodes, so contains finds the revisited node.

A test should build a self-parented pom and a two-pom loop, check that the view build completes and that each pom appears exactly once, and also check that an ordinary three-level pom chain still nests outermost first with only the outermost pom under the root.

@@ -322,7 +322,8 @@
       Edge pEdge = jarNode.edgeWithFlag(1, 4);
       if (pEdge != null) {
         UnresolvedPomNode pn = (UnresolvedPomNode) pEdge.source.payload;
-        PomNode pn2 = getOrCreatePomNode(view, pEdge.source, pn.getKey());
+        // Each jar starts a fresh climb, so only poms met on this jar's chain count as visited.
+        PomNode pn2 = getOrCreatePomNode(view, pEdge.source, pn.getKey(), new ArrayList());
         pn2.addChild(jarNode2);
       } else
         view.root.addChild(jarNode2);
@@ -331,19 +332,22 @@
     return jarNode2;
   }
 
-  private PomNode getOrCreatePomNode(ModelGraph view, Node pEdge, Object pn) {
+  private PomNode getOrCreatePomNode(ModelGraph view, Node pEdge, Object pn, List chain) {
     PomNode pnode2 = (PomNode) view.getNode(pn);
 
     if (pnode2 == null) {
 
       pnode2 = new PomNode(pEdge);
+      // A pom enters the view only after its parent returns, so the poms of this climb are
+      // remembered; a parent edge leading back to one of them would otherwise recurse forever.
+      chain.add(pEdge);
       // Each pom climbs the same kind of edge to its own parent pom, recursively, so a chain of
-      // poms is created outermost first, and only the pom without such an edge sits under the
-      // root.
+      // poms is created outermost first. Only the pom without such an edge, or whose parent edge
+      // closes a loop in the chain, sits under the root.
       Edge e2 = pEdge.edgeWithFlag(1, 4);
-      if (e2 != null) {
+      if (e2 != null && !chain.contains(e2.source)) {
         UnresolvedPomNode n22 = (UnresolvedPomNode) e2.source.payload;
-        PomNode n3 = getOrCreatePomNode(view, e2.source, n22.getKey());
+        PomNode n3 = getOrCreatePomNode(view, e2.source, n22.getKey(), chain);
         n3.addChild(pnode2);
 
       } else
